The binding test only exercises the inflate path. For every layout it checks that inflating fills each public field. The bind method, which attaches a binding to a view that already exists, is only tried once, for the failure case on the splash layout. A binding whose bind looks up a wrong or renamed id, or returns different views than inflate, passes unnoticed. I want the sweep over all bindings to also bind each inflated root again and confirm that it finds exactly the views inflate produced. Any bind failure should be reported under the class file name, as inflate failures already are.

For each class file in the databinding output folder, the sweep resolves the class and calls the three-argument inflate. If that method does not exist, it calls the two-argument merge variant with a fresh FrameLayout as parent. It then asserts that every public field of the result is non-null. An InvocationTargetException from the first inflate is unwrapped and rethrown as an AssertionError labelled with the file name. Nothing in the loop calls bind. The only bind call in the class is in bindNamesTheMissingView, which removes splashScreenNormal from an ActivitySplashBinding root and expects a NullPointerException whose message ends in "id/splashScreenNormal".

That leaves a gap. These bindings are compiled into a plain classes folder, so they are probably written and maintained by hand rather than generated. In that case inflate and bind are probably separate code paths that can drift apart. A bind that looks up a stale id, or matches a different view with a similar id, never runs in the sweep. It would only fail at runtime when a screen binds an existing view.

I want the check inside the existing loop rather than as a separate test. A separate test would have to repeat the folder listing, the fixed count of 149, the class lookup and the two-way inflate logic, or I would have to move all of that into helpers. Reusing the binding the loop already holds keeps one pass over the classes and one place for the count. It also means every binding that inflates gets its bind checked.

After the non-null loop, I get the root by reflecting getRoot on the binding and invoke the static bind(View) with it. For a merge binding, getRoot is probably the FrameLayout parent the test passed in, and bind on that parent should find the merged children there. I do not assume bind rebuilds the same binding object. The check is that each public field of the rebound binding refers to the same instance as in the inflated one, and assertSame expresses that. A binding may expose an included layout as a nested binding object rather than as a View. bind would then create a new nested object, so an identity check would fail for no real reason. For any field value that is not a View, I compare the getRoot of both nested objects instead. The assertNotNull loop just before guarantees that the inflated value is non-null. If such a field had no getRoot, getMethod would throw and the test would fail loudly, which is acceptable.

An exception thrown inside bind arrives as an InvocationTargetException. I catch it around the bind call and rethrow it as AssertionError(name, cause), matching the inflate path. The cause then keeps bind's own message, such as the missing id from the splash case, and the report says which class file failed. The identity messages use "name rebound field". This keeps them apart from the existing "name field" messages for null fields.

Take ActivitySplashBinding.class as an example. Today the loop only checks that splashScreenNormal and the other public fields are non-null after inflate. With the change, it also calls ActivitySplashBinding.bind on the inflated root and requires that bound.splashScreenNormal is the same view object as binding.splashScreenNormal. If bind looked up a wrong id and got null, the old sweep would still pass. The new one fails with an AssertionError labelled "ActivitySplashBinding.class", because bind throws a NullPointerException when it does not find splashScreenNormal. If bind throws because a view is missing, the failure is an AssertionError labelled ActivitySplashBinding.class, with the NullPointerException as its cause.

The header comment currently describes the sweep as only inflating and requiring non-null view fields. That becomes incomplete, so I extend it to mention the rebind. The new code needs assertSame, android.view.View for the bind parameter type and the instanceof test, and java.lang.reflect.Method for the nested getRoot lookup, so those imports go in. The fixed count, the folder path, the merge fallback and the splash test stay exactly as they are.

What the extended sweep pins down is that, for every binding, bind on an inflated root yields identical views field by field. The splash test keeps covering the failure message when a view is missing.

@@ -1,17 +1,20 @@
 /*
  * Loads every compiled class in the databinding output folder, inflates its layout in the toolbar
- * theme and requires each public view field to be non-null. A second test removes one view from a
+ * theme and requires each public view field to be non-null, then binds the inflated root again and
+ * requires every field to hold the same view. A second test removes one view from a
  * splash binding and checks that bind names the missing id.
  */
 package com.brivivel.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,27 @@
             for (Field field : type.getFields()) {
                 assertNotNull(name + " " + field.getName(), field.get(binding));
             }
+            // Binding the inflated root again must find the very same views.
+            View root = (View) type.getMethod("getRoot").invoke(binding);
+            Object bound;
+            try {
+                bound = type.getMethod("bind", View.class).invoke(null, root);
+            } catch (InvocationTargetException e) {
+                // Unwraps the bind error, which names the missing id, and labels it with the class
+                // file name.
+                throw new AssertionError(name, e.getCause());
+            }
+            for (Field field : type.getFields()) {
+                Object expected = field.get(binding);
+                Object actual = field.get(bound);
+                if (!(expected instanceof View)) {
+                    // An included layout gets a fresh binding object, so only its root must match.
+                    Method getRoot = field.getType().getMethod("getRoot");
+                    expected = getRoot.invoke(expected);
+                    actual = getRoot.invoke(actual);
+                }
+                assertSame(name + " rebound " + field.getName(), expected, actual);
+            }
         }
     }
 
